The quiz dialog text is built from the same few layout rules written out again and again. The bid list and the list of shown bid entries each carry their own loop for leaving the last line without a carriage return. The three link methods repeat the same separator sequence, and the auction introduction spells out its opening words in three variants. A change to the layout has to be made in several places and can easily miss one. Rework this so each rule lives in one place. The dialog must show exactly the same text, breaks and links as today, and existing callers must keep working unchanged.

The weakness here is repetition rather than wrong output. This code turns the state of an auction into a sequence of DisplayItem objects, and the order and content of those items is the whole product. Several rules about that sequence are written out by hand more than once, so nothing but care keeps the copies in agreement. I want each rule stated once, with the resulting sequence left exactly as it is.

The first repeated rule is the block of lines. The bid list adds an item holding a carriage return, then an item built from 10240 and 2, then one item per line, where every line but the last ends in a carriage return. The shown bid entries follow the same recipe: same break, same pair of numbers, same treatment of the last line. Only the source of the text differs.

The second copy is also the more laborious one. Because only entries with isShown set count, describeBid walks qs.bids once to get shownCount, then walks it again with a separate shownIndex, and compares the two to find the last shown entry. That bookkeeping exists only because filtering and layout happen in the same loop. Once the shown sentences are collected first, the last one is simply the last element.

So I collect the finished sentences in a Vector of strings and hand them to a private addLineBlock, which the bid list uses as well. The helper returns at once when there are no lines, which takes over the size check in describeAuction and the shownCount check in describeBid. Neither caller needs its own guard, and an empty list still adds nothing, not even the leading break.

The parameter type needs a little thought. The existing loop casts each element of bidLines to String, so the vector is evidently not handled there as one of strings. Declaring the parameter as Vector<?> and keeping the cast inside the helper accepts both that vector and my own Vector<String> without an unchecked conversion. Demanding Vector<String> would probably compile too, but with a warning for no gain.

Take a bid list of two lines, "North 1H" and "East pass". The present loop yields a break, the 10240 and 2 item, "North 1H" with a carriage return, and "East pass" without one. In the helper, last is 1, so index 0 gets the carriage return and index 1 does not: the same four items. With a single line, last is 0 and the line goes in bare, as it does now.

For the entries, suppose qs.bids holds three and only the first and third are shown, describing themselves as "shows hearts" and "denies spades". Today shownCount is 2, the first shown entry becomes "Shows hearts." plus a carriage return, and the second becomes "Denies spades." with none. Under the new code the vector holds those two sentences with their full stops, and the helper adds the carriage return to the first only. The hidden middle entry has no influence either way.

One ordering detail does shift. At present each call to describe falls between two additions to items; afterwards all the descriptions are fetched before the block is started. The describe call receives only qs.player, not the item vector, so it is not handed the list it would have to disturb. The calls still happen only for shown entries, and in the same order. If one of them threw, the block would be absent instead of half written, which I consider harmless.

The second repeated rule is the link layout. The comments, details and Teacher methods each add a break if the vector already has content, then the 40960 and 0 item, another break, and finally a link item with the value 4 and a LinkAction. What varies is the link text and the action number: 7 for comments, 8 for details, 6 for the Teacher. A private addLink taking those two values and the vector covers all three.

The Teacher link has two wordings but one action, since both branches pass 6. That makes it a choice of text, so a conditional expression inside the single call is enough: "Leave the Teacher" when teacherOn is true, "Quit the Teacher" otherwise. The condition on items.size() moves into the helper intact, so an empty vector receives three items and a non-empty one four, just as it does today.

The third repetition is in the auction introduction. All three branches begin with "This is", the possessive, the entry from ORDINAL_NAMES and the dealer, and all end by saying the bidding has gone. Only the middle depends on who opened. I build the common start once and let the branches append their own ending. With "your" as the possessive, "East" as dealer and "West" as a different opener, both forms finish with "East dealt, West opened, and the bidding has gone:".

I leave the branch for an empty bid list alone. It puts the dealer first and uses the fixed words "first bid", so it does not share the start and never reads ORDINAL_NAMES. Pulling the common start above the size check would make that array lookup happen where it does not happen now, for a string that would then go unused. Keeping it inside the non-empty branch avoids that.

I considered going further and naming 10240, 40960 and the small numbers beside them. Their meaning belongs to DisplayItem, and I would be inventing names from usage alone, so I keep the numbers. I also decided against joining the lines into one string with embedded carriage returns. That might look the same, but it would change how many items the vector holds, and whatever lays them out probably works item by item. The public methods keep their names and parameters, so the calls from AuctionState and BiddingFrame compile as they are, and the helpers stay private.

A test should compare item sequences rather than just joined text. The cases worth pinning are no lines, one line and several lines for the bid list; no shown entries, and a hidden entry after the last shown one, for describeBid; an empty and a non-empty vector for each link, with its action number; both values of teacherOn; and the three openings of the introduction, namely no opener, the dealer as opener, and another player as opener. The hidden trailing entry matters most, since that is where a careless rewrite would leave a stray carriage return.

@@ -38,18 +38,15 @@
 
 	// describe the dealer, the opener and the bidding so far
 	if(bidLines.size() > 0 ) {
+		// the start is common, the ending depends on who opened
+		result = "This is " + qs.player.getPossessive() + " " +
+			ORDINAL_NAMES[bidCount] + ". " + dealer;
 		if(opener == null)
-			result = "This is " + qs.player.getPossessive() + " " + 
-				ORDINAL_NAMES[bidCount] + ". " +
-				dealer + " dealt and the bidding has gone:";
+			result += " dealt and the bidding has gone:";
 		else if (openerPlayer == dealerPlayer)
-			result = "This is " + qs.player.getPossessive() + " " +  
-				ORDINAL_NAMES[bidCount] + ". " +
-				dealer + " dealt and opened, and the bidding has gone:";
-			else
-				result = "This is " + qs.player.getPossessive() + " " + 
-				ORDINAL_NAMES[bidCount] + ". " +
-				dealer + " dealt, " + opener + " opened, " + 
+			result += " dealt and opened, and the bidding has gone:";
+		else
+			result += " dealt, " + opener + " opened, " +
 				"and the bidding has gone:";
 	}
 	else
@@ -58,17 +55,24 @@
 	items.addElement(new DisplayItem(result + "\n"));
 
 	// list the bidding so far
-	if(bidLines.size() > 0 ) {
-		items.addElement(new DisplayItem("\n"));
-		items.addElement(new DisplayItem(
-			10240,2));
-		for(int i=0; i < bidLines.size(); i++) {
-			// last one not followed by carriage return
-			if(i == bidLines.size() - 1)
-				items.addElement(new DisplayItem((String) bidLines.elementAt(i)));
-			else
-				items.addElement(new DisplayItem( (String) bidLines.elementAt(i) + "\n"));
-		}
+	addLineBlock(bidLines,items);
+}
+
+/**
+* Add a block of text lines, set off by a break from what precedes it.
+* <p>Adds nothing if there are no lines.
+*
+* @param lines the lines as Strings, without carriage returns
+*/
+private static void addLineBlock(Vector<?> lines, Vector<DisplayItem> items) {
+	if(lines.size() == 0) return;
+	items.addElement(new DisplayItem("\n"));
+	items.addElement(new DisplayItem(10240,2));
+	int last = lines.size() - 1;
+	for(int i = 0; i <= last; i++) {
+		String line = (String) lines.elementAt(i);
+		// last one not followed by carriage return
+		items.addElement(new DisplayItem(i == last ? line : line + "\n"));
 	}
 }
 
@@ -136,63 +140,49 @@
 		items.addElement(new DisplayItem(result));
 	}
 
-	int shownCount = 0;
+	// one sentence for each shown entry
+	Vector<String> shownLines = new Vector<String>();
 	for(int i = 0; i < qs.bids.size() ; i++) {
-		if(((BidEntry)qs.bids.elementAt(i)).isShown)
-			shownCount++;
+		BidEntry bid = (BidEntry) qs.bids.elementAt(i);
+		if(bid.isShown)
+			shownLines.addElement(
+				StringUtil2.capitalizeFirst(bid.describe(qs.player)) + ".");
 	}
-	if(shownCount > 0) {
-		items.addElement(new DisplayItem("\n"));
-		items.addElement(new DisplayItem(10240,2));
-		int shownIndex = 0;
-		for(int i = 0; i < qs.bids.size() ; i++) {
-			BidEntry bid = (BidEntry) qs.bids.elementAt(i);
-			if(bid.isShown) {
-				shownIndex++;
-				String entry = bid.describe(qs.player);
-				// last one not followed by carriage return
-				if(shownCount == shownIndex)
-					items.addElement(new DisplayItem(
-						StringUtil2.capitalizeFirst(entry) + "."));
-				else
-					items.addElement(new DisplayItem(
-						StringUtil2.capitalizeFirst(entry) + ".\n"));
-			}
-		}
-	}
+	addLineBlock(shownLines,items);
 }
 
 /**
 * Add a link to show comments.
 */
 public static void addShowCommentsLink(AuctionState qs, Vector<DisplayItem> items) {
- 	if(items.size() != 0) items.addElement(new DisplayItem("\n"));
-	items.addElement(new DisplayItem(40960,0));
-        items.addElement(new DisplayItem("\n"));
-        items.addElement(new DisplayItem("Show comments",4,new LinkAction(7)));
+	addLink("Show comments",7,items);
 }
 
 /**
 * Add a link to show additional details.
 */
 public static void addShowDetailsLink(AuctionState qs, Vector<DisplayItem> items) {
- 	if(items.size() != 0) items.addElement(new DisplayItem("\n"));
-	items.addElement(new DisplayItem(40960,0));
-        items.addElement(new DisplayItem("\n"));
-        items.addElement(new DisplayItem("Show additional details",4,new LinkAction(8)));
+	addLink("Show additional details",8,items);
 }
 
 /**
 * Add a link to leave or quit the Teacher.
 */
 public static void addTeacherLink(AuctionState qs, boolean teacherOn, Vector<DisplayItem> items) {
- 	if(items.size() != 0) items.addElement(new DisplayItem("\n"));
+	addLink(teacherOn ? "Leave the Teacher" : "Quit the Teacher",6,items);
+}
+
+/**
+* Add a link, set off by a break from any items that precede it.
+*
+* @param text the text of the link
+* @param action the number of the LinkAction that the link triggers
+*/
+private static void addLink(String text, int action, Vector<DisplayItem> items) {
+	if(items.size() != 0) items.addElement(new DisplayItem("\n"));
 	items.addElement(new DisplayItem(40960,0));
-        items.addElement(new DisplayItem("\n"));
-	if(teacherOn)
-		items.addElement(new DisplayItem("Leave the Teacher",4,new LinkAction(6)));
-	else
-		items.addElement(new DisplayItem("Quit the Teacher",4,new LinkAction(6)));
+	items.addElement(new DisplayItem("\n"));
+	items.addElement(new DisplayItem(text,4,new LinkAction(action)));
 }
 
 // end of BiddingText
